The line that separates parameter groups is always 2 pixels, black and solid, and a table cannot change that. It is also placed on the first row below the cell, not inside it, so it depends on what is painted there next. Let a table set the separator's thickness, colour and line style through the cell's style, independently of the normal cell border. Tables that set nothing keep the present look, and zero thickness means no line. The line should stay within the cell's height, and the preferred height of separator cells should grow by its thickness.

The separator is painted after the inherited border, on cells that carry the `PARAMETER_GROUP_SEPARATOR` label. Its appearance is written into `paintCell`: line width 2, `SOLID`, and the system black. Just before that, the method looks up the cell's `BORDER_STYLE` and calls `getThickness()` on it, but the result goes nowhere. So it looks as if the line follows a configured style, while in fact nothing a table registers reaches it. That is the first gap: anyone who wants a thinner or grey separator has no way to get one.

The second problem is the position. The line is drawn at `rectangle.y + rectangle.height`, which the present comment itself calls the first row below the rectangle. SWT centres a wide line on its coordinate, so a 2-pixel line there probably covers the last row of the cell and one row of whatever lies beneath. If the grid clips to the cell, or paints the next row afterwards, half of the separator is lost. How much survives then depends on paint order and not on this class.

The tempting fix for the first gap is to use the `BORDER_STYLE` that is already being read. I don't want that. That attribute describes the ordinary cell border, and a table with a 1-pixel grey grid would suddenly have a 1-pixel grey separator, indistinguishable from the other lines. The separator exists to stand out from the border, so it needs a setting of its own. Tables that set `BORDER_STYLE` today get the black 2-pixel line regardless, and they should go on getting it.

A further constructor argument would also work, but it would fix one look per painter instance. The class already resolves a cell style through `CellStyleUtil.getCellStyle` and reads an attribute from it, so a separate `ConfigAttribute<BorderStyle>`, which I call `SEPARATOR_STYLE`, fits the way styling is done here. A table can put it on the style it registers for the separator label, or on a broader style. `BorderStyle` already bundles exactly the three properties needed, so no new value type is called for. The attribute has to be public, because configuration code outside this class must refer to it.

When the attribute is missing, the lookup should return a `BorderStyle` of thickness 2, system black and `SOLID`. I build it inside the lookup method and not in a static field, because the colour comes from `Display.getDefault()` and I don't want class loading to touch the display. The private `getBorderStyle` has no purpose left once its unused result is gone, so the new lookup takes its place, and the `CellStyleAttributes` import goes with it.

For the position I need the coordinate at which a line of width w ends on the last row of the cell. With centring, a width of 1 covers only y, a width of 2 covers y-1 and y, and a width of 3 covers y-1 to y+1. Subtracting `(lineWidth + 1) / 2` from the bottom gives the right row for each of these. Take a rectangle with y 40 and height 20. Today the line is drawn at 60, so it covers about rows 59 and 60, and row 60 belongs to the cell below. With the new calculation and the default thickness it is drawn at 59 and covers rows 58 and 59. A configured thickness of 3 gives 58, covering 57 to 59. The horizontal ends stay as they are, from `rectangle.x` to `rectangle.x + rectangle.width`, so adjacent cells still join without a gap.

Two extremes need care. SWT treats line width 0 as the thinnest line it can draw, so a configured thickness of 0 would still leave a visible hairline. I return before touching the GC in that case, which gives tables a way to switch the line off. A row squeezed below the separator's thickness would push the line above the cell's top, so the width is limited to the rectangle's height; a 1-pixel row then gets a 1-pixel line.

Moving the line inside costs the cell some of its own rows. A row sized exactly to its preferred height could then have the separator touching its content. I therefore override `getPreferredHeight` and add the separator's thickness for labelled cells only. If the inherited result is 22, a labelled cell with the default style now asks for 24, while an unlabelled one still asks for 22. With thickness 0 nothing is added. Rows with a fixed height are probably unaffected, since they would not ask the painter.

The saving and restoring of foreground, line width and line style matters more now that the values vary, and it stays as it is. Only the comment beside it needs rewording, since it speaks of black, 2-pixel, solid settings. The description at the top of the file makes the same fixed claim and has to change too. The console prints around the label check are a separate matter and I leave them alone.

A test can paint into an image through a GC and look at pixels. It should pin down that the default separator fills the last two rows of a labelled cell and leaves the row beneath untouched, that a thickness of 3 in another colour is honoured, and that 0 draws nothing. It should also check that setting only `BORDER_STYLE` does not alter the separator, that the GC's three properties are the same before and after, and that the preferred height grows only for labelled cells.

@@ -1,6 +1,8 @@
 /*
- * Paints the inherited line border, then adds a 2-pixel solid black line along the bottom edge of
- * cells that carry the parameter-group separator label. The GC's foreground, line width and line
+ * Paints the inherited line border, then adds a separator line inside the bottom edge of cells that
+ * carry the parameter-group separator label. The line's thickness, colour and line style come from
+ * SEPARATOR_STYLE in the cell's style; without it the line is 2 pixels thick, black and solid.
+ * Separator cells ask for extra height to make room for it. The GC's foreground, line width and line
  * style are saved before the line is drawn and restored afterwards, so later painting on the same
  * GC is unaffected.
  */
@@ -13,8 +15,8 @@
 import org.eclipse.nebula.widgets.nattable.painter.cell.ICellPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.decorator.LineBorderDecorator;
 import org.eclipse.nebula.widgets.nattable.style.BorderStyle;
-import org.eclipse.nebula.widgets.nattable.style.CellStyleAttributes;
 import org.eclipse.nebula.widgets.nattable.style.CellStyleUtil;
+import org.eclipse.nebula.widgets.nattable.style.ConfigAttribute;
 import org.eclipse.nebula.widgets.nattable.style.IStyle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -30,6 +32,14 @@
 	 */
 	public static final String PARAMETER_GROUP_SEPARATOR = "parameterGroupSeparatorLabel"; 
 
+	/**
+	 * Style attribute for the look of the separator line. It is separate from BORDER_STYLE, so the
+	 * separator can differ from the normal cell border. A thickness of 0 hides the line.
+	 */
+	public static final ConfigAttribute<BorderStyle> SEPARATOR_STYLE = new ConfigAttribute<BorderStyle>();
+
+	private static final int DEFAULT_SEPARATOR_THICKNESS = 2;
+
 	public ParameterGroupLineBorderDecorator(ICellPainter interiorPainter) {
 		super(interiorPainter);
 	}
@@ -39,14 +49,20 @@
 	}
 
 	/**
-	 * Reads BORDER_STYLE from the cell's resolved style; the result is null when no style sets it.
+	 * Reads SEPARATOR_STYLE from the cell's resolved style; the result is a solid black line of the
+	 * default thickness when no style sets it.
 	 */
-	private BorderStyle getBorderStyle(ILayerCell cell, IConfigRegistry configRegistry) {
+	private BorderStyle getSeparatorStyle(ILayerCell cell, IConfigRegistry configRegistry) {
 		IStyle cellStyle = CellStyleUtil.getCellStyle(cell, configRegistry);
 
-		BorderStyle borderStyle = cellStyle.getAttributeValue(CellStyleAttributes.BORDER_STYLE);
+		BorderStyle separatorStyle = cellStyle.getAttributeValue(SEPARATOR_STYLE);
+		if (separatorStyle == null) {
+			separatorStyle = new BorderStyle(DEFAULT_SEPARATOR_THICKNESS,
+					Display.getDefault().getSystemColor(SWT.COLOR_BLACK),
+					BorderStyle.LineStyleEnum.SOLID);
+		}
 
-		return borderStyle;
+		return separatorStyle;
 	}
 
 	@Override
@@ -62,9 +78,12 @@
 		}
 		System.out.println("ParameterGroupLineBorderDecorator.paintCell() 2");
 
-		BorderStyle borderStyle = getBorderStyle(cell, configRegistry);
-		if (borderStyle != null) {
-			borderStyle.getThickness();
+		BorderStyle separatorStyle = getSeparatorStyle(cell, configRegistry);
+		// The line never gets thicker than the cell is high.
+		int lineWidth = Math.min(separatorStyle.getThickness(), rectangle.height);
+		// SWT draws a thin line even for width 0, so "no line" has to be handled here.
+		if (lineWidth <= 0) {
+			return;
 		}
 		System.out.println("ParameterGroupLineBorderDecorator.paintCell() 3");
 
@@ -72,22 +91,35 @@
 		int originalLineWidth = gc.getLineWidth();
 		int originalLineStyle = gc.getLineStyle();
 
-		gc.setLineWidth(2);
-		gc.setLineStyle(BorderStyle.LineStyleEnum.toSWT(BorderStyle.LineStyleEnum.SOLID));
+		gc.setLineWidth(lineWidth);
+		gc.setLineStyle(BorderStyle.LineStyleEnum.toSWT(separatorStyle.getLineStyle()));
 
-		gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-		// The line lies at y + height, the first row below the rectangle. For example, y 40 and
-		// height 20 draw it at row 60, so it spans the full cell width.
-		gc.drawLine(rectangle.x, 
-				rectangle.y + rectangle.height, 
-				rectangle.x + rectangle.width, 
-				rectangle.y + rectangle.height);
+		gc.setForeground(separatorStyle.getColor());
+		// SWT centres a wide line on its coordinate, so the line is moved up until its lowest row is
+		// the last row of the cell. For example, y 40, height 20 and width 2 draw it at 59, which
+		// covers the rows 58 and 59.
+		int lineY = rectangle.y + rectangle.height - (lineWidth + 1) / 2;
+		gc.drawLine(rectangle.x, lineY, rectangle.x + rectangle.width, lineY);
 
-		// Restoring the saved GC state keeps the black, 2-pixel, solid settings from leaking into
-		// other cells painted with this GC.
+		// Restoring the saved GC state keeps the separator's settings from leaking into other cells
+		// painted with this GC.
 		gc.setForeground(originalForeground);
 		gc.setLineWidth(originalLineWidth);
 		gc.setLineStyle(originalLineStyle);
 	}
 
+	/**
+	 * Separator cells need room for the line in addition to the inherited preferred height.
+	 */
+	@Override
+	public int getPreferredHeight(ILayerCell cell, GC gc, IConfigRegistry configRegistry) {
+		int preferredHeight = super.getPreferredHeight(cell, gc, configRegistry);
+
+		if (!cell.getConfigLabels().getLabels().contains(PARAMETER_GROUP_SEPARATOR)) {
+			return preferredHeight;
+		}
+
+		return preferredHeight + Math.max(0, getSeparatorStyle(cell, configRegistry).getThickness());
+	}
+
 }
